On the payment page, the line with the total reads as paid or payable, but it does not follow the lock. It turns to paid as soon as the approver confirms the lock dialog, even if the approve request then fails. It stays at paid after a successful unlock, and it stays at payable when a parent forces the locked display through `lockState`. The line should always agree with the accept and unlock buttons and change only when they do, because an approver relies on it to see whether the money counts as settled. Keep the existing wording.

The page shows its lock in three ways: which of `tvBankApprove` and `tvBankDisApprove` is visible, the value of `aproveFlagDetails.payApproveFlag`, and whether `tv_total_amount` starts with "Paid Amount :" or "Payable  Amount :". When the view is built, all three agree, because the test on `payApproveFlag` sets the buttons and the label together. After that point the label is handled apart from the other two, and that is where it goes wrong.

The first fault is in the lock dialog. Its Yes handler calls `viewModel.approveData` and in the next statement sets the total to "Paid Amount :". The buttons and the flag, by contrast, wait for the success branch of the observer. So the label announces a result that nobody has yet. If the request fails, the success code never runs, the accept button stays where it was, and the total above it still claims to be paid.

The second fault is on the way back. When an unlock succeeds, the observer sets the flag to "N", shows the accept button and hides the unlock button, but it does not touch `tv_total_amount`. The third is in `lockState`, which hides accept, shows unlock and sets the flag to "Y" when `state` is true, again without relabelling the total. In each case the screen contradicts itself until the view is built again.

Take a page with `totalPaid` at 4500 and `payApproveFlag` at "N". It opens with "Payable  Amount :" followed by the formatted 4500 and the accept button. If I confirm the lock and the request fails, the present lines leave "Paid Amount :" with 4500 beside a visible accept button and a flag of "N". With the new lines the Yes handler only sends the request, so the label still reads "Payable  Amount :", which matches the button and the flag.

Now take the same 4500 with the flag at "Y". The page opens with "Paid Amount :" and the unlock button. After a successful unlock, the present lines give a flag of "N", a visible accept button and a label that still says "Paid Amount :". With the new lines the label returns to "Payable  Amount :" in the same step as the buttons. Calling `lockState(true)` on an unlocked page is the reverse case: today it keeps "Payable  Amount :" beside the unlock button, and afterwards it reads "Paid Amount :".

The smallest repair would be to add a label assignment to the unlock branch and to `lockState`, and to move the one in the dialog into the approve branch. I decide against that, because the label fell behind precisely because every place repeats its own list of views to update. Instead, one private function, `showLockState`, takes the root view and a boolean, and sets both buttons and the label. View creation, both success branches and `lockState` all go through it, so a later change to the locked display has a single home.

I leave `payApproveFlag` out of that function. View creation reads the flag rather than writing it, and `lockState` writes it even when `view` is null, since today its view lookups are null-safe while the flag assignment is unconditional. Keeping the assignment outside the `view?.let` preserves that. The text of the accept button also stays with its callers: creation sets " Accepted " with spaces only when the page is locked, while the observers use "Accepted" and "Accept". Folding these together would alter the button's initial text on an unlocked page, which is not part of this problem.

The root view has to be a parameter because the fragment's own `view` property is not set until `onCreateView` has returned, and the first call happens inside it. The observers pass the inflated view they already use, and `lockState` passes the fragment's view when there is one. `getString` needs an attached fragment; a fragment that still has its view is attached, so the call in `lockState` is safe there. `lockState(false)` keeps doing nothing, as it does now.

The wording stays exactly as it is, including the two spaces in "Payable  Amount :". The dialog passes `totalPaid.toString()` to the `Rs` string while view creation passes the integer itself. I keep the integer form, which already produces both labels at creation. The comment above the Yes handler says that the total is relabelled at once, so it has to change, and so does the one in `lockState` that lists what a true state does. The adapters that build the page through `newInstance` are unaffected, because no public signature moves.

A test should pin the label together with the buttons and the flag, not on its own. The useful cases are a confirmed lock whose request is still pending, one that fails, one that succeeds, a successful unlock from a locked page, and `lockState` with true and with false. In the pending and failed cases the total must still read as payable with accept visible. Locking and then unlocking the same page should end with the label it opened with, and that sequence covers both observers at once.

@@ -271,21 +271,13 @@
         } else {
             agAmount.text = "Occupancy Amount : "+ payment.roomRent
         }
-        // payApproveFlag "Y" means the payment is already locked: show the unlock button and label
-        // the total as paid; otherwise show accept and label it as payable.
-        if (aproveFlagDetails.payApproveFlag == "Y"){
-            val tvAppBtn = view.findViewById<TextView>(R.id.tvBankApprove)
-            tvAppBtn.text =" Accepted "
-            Utils.hide(view.findViewById<TextView>(R.id.tvBankApprove))
-            Utils.show(view.findViewById<TextView>(R.id.tvBankDisApprove))
-            val txtTotal = view.findViewById<TextView>(R.id.tv_total_amount)
-            txtTotal.text = "Paid Amount :" + getString(R.string.Rs, totalPaid)
-        }else{
-            Utils.show(view.findViewById<TextView>(R.id.tvBankApprove))
-            Utils.hide(view.findViewById<TextView>(R.id.tvBankDisApprove))
-            val txtTotal = view.findViewById<TextView>(R.id.tv_total_amount)
-            txtTotal.text = "Payable  Amount :" + getString(R.string.Rs, totalPaid)
-        }
+        // payApproveFlag "Y" means the payment is already locked; showLockState picks the button
+        // and the total label to match.
+        val isLocked = aproveFlagDetails.payApproveFlag == "Y"
+        if (isLocked){
+            view.findViewById<TextView>(R.id.tvBankApprove).text = " Accepted "
+        }
+        showLockState(view, isLocked)
 
 
         /*observe approve button*/
@@ -317,8 +309,7 @@
                             view.findViewById<TextView>(R.id.tvBankApprove).text = "Accepted"
                         }
                         aproveFlagDetails.payApproveFlag = "Y"
-                        Utils.hide(view.findViewById<TextView>(R.id.tvBankApprove))
-                        Utils.show(view.findViewById<TextView>(R.id.tvBankDisApprove))
+                        showLockState(view, true)
                     }
                 }
             })
@@ -347,8 +338,7 @@
                             view.findViewById<TextView>(R.id.tvBankApprove).text = "Accept"
                         }
                         aproveFlagDetails.payApproveFlag = "N"
-                        Utils.show(view.findViewById<TextView>(R.id.tvBankApprove))
-                        Utils.hide(view.findViewById<TextView>(R.id.tvBankDisApprove))
+                        showLockState(view, false)
                     }
                 }
             })
@@ -365,15 +355,14 @@
                     val alertDialog = AlertDialog.Builder(requireContext())
                     alertDialog.setTitle("Lock")
                     alertDialog.setMessage(getString(R.string.do_you_want_to_lock_this_fields))
-                    // Yes sends the approve request and relabels the total as paid at once; the
-                    // button swap waits for the SUCCESS result in the observer.
+                    // Yes only sends the approve request; the button swap and the paid label both
+                    // wait for the SUCCESS result in the observer, so a failed request leaves the
+                    // total as payable.
                     alertDialog.setPositiveButton(
                         "Yes"
                     )
                     { dialogInterface, i ->
                         viewModel.approveData(userId, "Y", payment.amtPaidMethod, "Y")
-                        view?.findViewById<TextView>(R.id.tv_total_amount)?.text =
-                            "Paid Amount :" + getString(R.string.Rs, totalPaid.toString())
                     }
                     // Cancel has an empty handler, so the dialog only closes and nothing is sent.
                     alertDialog.setNeutralButton("Cancel"
@@ -498,16 +487,35 @@
         TODO("Not yet implemented")
     }
 
+    /**
+     * Shows the page as locked or unlocked: the accept or unlock button, and the total labelled as
+     * paid or payable. Setting aproveFlagDetails.payApproveFlag is left to the caller.
+     */
+    private fun showLockState(root: View, locked: Boolean) {
+        val approveButton = root.findViewById<TextView>(R.id.tvBankApprove)
+        val unlockButton = root.findViewById<TextView>(R.id.tvBankDisApprove)
+        val txtTotal = root.findViewById<TextView>(R.id.tv_total_amount)
+        if (locked) {
+            Utils.hide(approveButton)
+            Utils.show(unlockButton)
+            txtTotal.text = "Paid Amount :" + getString(R.string.Rs, totalPaid)
+        } else {
+            Utils.show(approveButton)
+            Utils.hide(unlockButton)
+            txtTotal.text = "Payable  Amount :" + getString(R.string.Rs, totalPaid)
+        }
+    }
+
     /*** Update UI on lock action
      * @param state is lock status value
      */
     override fun lockState(state: Boolean) {
-        // Only true changes anything: the unlock button is shown and the flag set to "Y", while
-        // false leaves the page as it is. The views are reached through view?, but
-        // aproveFlagDetails is lateinit, so a call must come after onCreateView.
+        // Only true changes anything: the unlock button is shown, the total is labelled as paid
+        // and the flag set to "Y", while false leaves the page as it is. The views are reached
+        // through view?, but aproveFlagDetails is lateinit, so a call must come after
+        // onCreateView.
         if (state){
-            Utils.hide(view?.findViewById<TextView>(R.id.tvBankApprove))
-            Utils.show(view?.findViewById<TextView>(R.id.tvBankDisApprove))
+            view?.let { showLockState(it, true) }
             aproveFlagDetails.payApproveFlag = "Y"
         }
     }
